The promo card's auto-scroll always jumps from the last feature back to the first, so it cycles forever. Some screens need the carousel to stop once it reaches the last feature instead of looping. Callers should be able to choose this, with looping staying the default.

Right now the autoScrollTask computes the next position as the current item plus one. When that reaches the adapter's count, it resets it to 0. So with 3 pages and current item 2, the task calls setCurrentItem(0) and the carousel starts over. There is no way to opt out of this wrap. The task's own comment says it does not repost itself. The next run is scheduled from onPageScrollStateChanged, which reposts it after every scroll, so the carousel probably never comes to rest on its own.

I want a boolean that controls the wrap. It defaults to true so the current behaviour is unchanged, and a setter sits next to the other configuration setters. Another approach would be to call stopAutoScroll when the end is reached. That would cancel the dispatcher task. If the user later swipes back, the page-change listener's repost would still restart it, but mixing cancellation into the task itself is harder to follow. Simply not advancing is cleaner. No setCurrentItem call means no scroll-state change, so nothing gets reposted and auto-scroll stops naturally on the last page. A manual swipe still triggers onPageScrollStateChanged, and that resumes the countdown.

Ordering with the pause flag matters. The existing contract is that a paused run clears userPaused and skips exactly one step. I keep that check ahead of the new end-of-list check, so a pause is consumed the same way whether or not the list is at its end. I record whether the end was reached in a local before resetting the position, so both branches use the same comparison. The wrap comment has to mention that the wrap now happens only when looping is enabled.

Example: 3 pages, current item 2, userPaused false. Today, and with looping on, the pager moves to 0. With looping off, the task returns without moving and nothing reposts it. With current item 0, both settings move the pager to 1. A test should cover both settings at the last page, and also that a pending pause is still cleared there.

@@ -67,21 +67,31 @@
     public boolean hasFeatures = false;
     public FeaturePromoPagerAdapter pagerAdapter;
     public View actionButton;
+    /**
+     * When false, auto-scroll stops on the last page instead of wrapping to the first one.
+     */
+    public boolean loopAutoScroll = true;
 
     public final AutoScrollTask autoScrollTask = new AutoScrollTask() {
         @Override
         public void execute() {
-            // Wraps to the first page, e.g. with 3 pages and current item 2, 3 >= 3 gives 0. The
-            // task does not repost itself; its next run comes from a scroll-state change or
-            // startAutoScroll.
+            // Wraps to the first page when looping is enabled, e.g. with 3 pages and current
+            // item 2, 3 >= 3 gives 0. The task does not repost itself; its next run comes from a
+            // scroll-state change or startAutoScroll.
             int newPosition = pager.getCurrentItem() + 1;
-            if (newPosition >= pager.getAdapter().getCount()) {
+            boolean reachedEnd = newPosition >= pager.getAdapter().getCount();
+            if (reachedEnd) {
                 newPosition = 0;
             }
 
             // a paused state skips a single step
             if (userPaused) {
                 userPaused = false;
+                return;
+            }
+
+            // without looping, stay on the last page; no scroll happens, so nothing reposts
+            if (reachedEnd && !loopAutoScroll) {
                 return;
             }
 
@@ -209,6 +219,10 @@
 
     public void setShowUnvisitedFeatures(boolean showUnvisitedFeatures) {
         this.showUnvisitedFeatures = showUnvisitedFeatures;
+    }
+
+    public void setLoopAutoScroll(boolean loopAutoScroll) {
+        this.loopAutoScroll = loopAutoScroll;
     }
 
     public final void applyFeatures(List features) {
